With `useProgress` set, `runWithRetry` is meant to retry only while the app is in the foreground, but it looks at the app state just once, right after a failure. If the user leaves the app during the backoff delay, or during the short pause after a return, the block still runs in the background.

Retries with `useProgress` should start only if the app has stayed in the foreground for the whole wait. Leaving during the backoff should count like a failure in the background: wait for the return, then pause briefly. Calls without `useProgress` must behave as before.

The wait between two attempts is decided by a single test, `useProgress && !appState.isForeground`, evaluated immediately after `shouldRetry` has agreed to another attempt. If the app is in the background at that moment, the code waits on `awaitTrue(appState.foregroundFlow())` and then pauses for `initialDelay`. Otherwise it sleeps for `backoffDelay(attempt)`. In neither branch does anything look at the app state again before the loop goes round and calls `block`.

This falls short of what the KDoc promises, which is that `useProgress` waits until the app is in the foreground before retrying. A backoff delay is a long window in which a user can easily switch to another app. The 500 ms pause after a return is a smaller window with the same hole. In both cases the state was right when it was tested and is wrong by the time it matters.

Take a failure with `attempt` at 4 while the app is in the foreground, and suppose `backoffDelay(4)` returns 7 seconds. The user leaves after 2 seconds and comes back after 60. The present code sleeps through all of this and runs `block` at 7 seconds, in the background. With the new behaviour the backoff ends at 2 seconds, the coroutine waits for the return at 60 seconds, and `block` runs at 60.5 seconds, provided the app stays in front during the pause.

The second hole shows when the failure itself happens in the background. Say the app returns at 10 seconds, leaves again at 10.2 and returns for good at 30. Today `awaitTrue` completes at 10 seconds, the fixed pause ends at 10.5, and `block` runs in the background. The pause has to be watched as well, so that leaving at 10.2 leads back to waiting and the retry comes at 30.5 seconds.

The smallest remedy would be to test `appState.isForeground` once more after the backoff delay. That covers a user who is still away when the delay ends, but someone who leaves and quickly returns would then sit through the rest of the backoff, while a failure in the background is retried 500 ms after the return. The existing branch already treats the wait for the foreground as a replacement for the backoff, so I apply the same rule when the app leaves midway. If the user in the first example is back at 3 seconds, the retry comes at 3.5 seconds instead of 7.

To notice the departure when it happens, I wait for the first `false` from `foregroundFlow()` under `withTimeoutOrNull`. If the timeout wins, the app stayed in front for the whole duration. If the flow wins, the app left. The element that `first` returns here is `false`, so the result has to be compared with `null` and not read as a boolean. This assumes that `foregroundFlow()` is a flow of booleans, which its use with `awaitTrue` makes very probable.

The loop after a return needs care about which source it trusts. If it checked `appState.isForeground` while also waiting on the flow, a brief disagreement between the two could make `awaitTrue` return at once and the property check fail at once, which would spin without suspending. I therefore read the property only for the first decision, as the code does today, and let the flow alone drive the loop. A `false` from the flow then leads to an `awaitTrue` that suspends until the app is back. Both values probably come from the same state, so a disagreement should be short-lived, but that is worth checking in `AppState`.

The waiting logic moves into a private suspend function, `awaitNextAttempt`, with the timed check in a helper next to it, because a nested loop inside the `catch` branch would bury the retry logic. Without `useProgress`, the new function does a plain `delay(backoffDelay(attempt))`, so those calls wait exactly as they do now. The `attempt` counter still goes up once per failure, after the wait, however often the app comes and goes meanwhile.

Cancellation still works, because every wait is a cancellable suspension. `withTimeoutOrNull` turns only its own timeout into `null`, so a cancelled caller still gets its `CancellationException`. Since the wait happens inside the `catch (e: Exception)` branch and not inside the `try`, nothing thrown from it is mistaken for a failed attempt.

There are two consequences to accept. An app that never stays in front for 500 ms never retries, which is what a foreground-only retry should do. Time spent away also counts in the elapsed time that `shouldRetry` can derive from `startTime`. That already holds for failures in the background, but it can now also follow a failure in the foreground. The analytics module builds the class with `RetryUtilImpl(appState)`, and `RetryUtilKt` calls `RetryUtilImpl.backoffDelay(attempt)`, so the constructor and that function keep their signatures.

Tests should use a controllable `AppState` and virtual time. They should pin down that leaving during the backoff holds `block` back until 500 ms after the return, that leaving during that pause starts the wait again, and that an app that stays in front waits for the full backoff. A further case without `useProgress` should show that going to the background has no influence on the delay. Cancelling while the app is away should end the call without another run of `block`.

@@ -11,10 +11,15 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A utility class for retrying an operation with exponential backoff.
+ *
+ * Retries can be tied to the foreground. The app state is then observed for the whole wait between
+ * two attempts, not only at the moment of the failure.
  */
 class RetryUtilImpl(private val appState: AppState) : RetryUtil {
     /**
@@ -25,6 +30,8 @@
      * @param shouldRetry a function to determine whether a retry should be attempted.
      *  Arguments: the exception thrown, the attempt count, and a [ClockSource] indicating when the first attempt started.
      * @param useProgress whether to wait until the app is in the foreground before retrying.
+     *  If the app leaves the foreground during the backoff delay, the rest of that delay is dropped and the retry
+     *  follows shortly after the app has come back. The first attempt is never held back.
      * @param block the block to run
      */
     override suspend fun <T> runWithRetry(
@@ -56,15 +63,7 @@
                     throw e
                 }
 
-                // In the background, the wait for the foreground replaces the backoff delay, and
-                // only the short fixed pause follows it.
-                if (useProgress && !appState.isForeground) {
-                    awaitTrue(appState.foregroundFlow())
-                    delay(initialDelay)
-                } else {
-                    val delayDuration = backoffDelay(attempt)
-                    delay(delayDuration)
-                }
+                awaitNextAttempt(attempt, foregroundOnly = useProgress)
                 // Counted after the delay, so the first failure reports attempt 0 to onFailure and
                 // shouldRetry.
                 attempt++
@@ -74,8 +73,47 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Suspends until the next attempt is due.
+     *
+     * @param attempt the number of the attempt that has just failed
+     * @param foregroundOnly whether the app must have stayed in the foreground up to the end of the wait
+     */
+    private suspend fun awaitNextAttempt(attempt: Int, foregroundOnly: Boolean) {
+        if (!foregroundOnly) {
+            delay(backoffDelay(attempt))
+            return
+        }
+
+        if (appState.isForeground && !leavesForegroundWithin(backoffDelay(attempt))) {
+            return
+        }
+
+        // In the background, the wait for the foreground replaces the backoff delay (or what is
+        // left of it), and only the short fixed pause follows it. Leaving the app during that pause
+        // starts the wait again. Only the flow is consulted here: mixing it with isForeground could
+        // spin without suspending while the two disagree.
+        do {
+            awaitTrue(appState.foregroundFlow())
+        } while (leavesForegroundWithin(initialDelay))
+    }
+
+    /**
+     * Suspends for [duration], or until the app leaves the foreground if that happens earlier.
+     *
+     * @return true if the app has left the foreground, false if the full [duration] has passed
+     */
+    private suspend fun leavesForegroundWithin(duration: Duration): Boolean {
+        // The matching element is itself false, so only null stands for the timeout.
+        val leftForeground = withTimeoutOrNull(duration) {
+            appState.foregroundFlow().first { isForeground -> !isForeground }
+        }
+        return leftForeground != null
+    }
+
     companion object {
-        // Pause after the app has come back to the foreground
+        // Pause after the app has come back to the foreground. The app has to stay there for all of
+        // it before the next attempt starts.
         private val initialDelay = 500.milliseconds
         private val minDelay = 1.seconds
         /**
